Looking up likes for many content ids at once sends one request per domain, and that request carries every id of the domain, however many there are. A caller with a long list cannot keep the requests to a manageable size short of cutting up the list and joining the answers itself. Let callers of fetchIds optionally say how many ids a single request may carry at most, and still receive one combined list of likes. A maximum below one should be rejected with an IllegalArgumentException. Calls that give no maximum must behave as they do now.

fetchIds collects the ids of each domain into one ArrayList and records the domains in first-seen order. It then creates an array with one slot per domain and fills each slot with a request that names getLikes and passes the domain together with its whole id list. The number of requests therefore depends only on how many domains occur, and the size of a request depends only on how many ids share a domain. Nothing in between lets a caller influence either figure.

That is fine for a handful of ids and awkward for a long list from one domain, because everything lands in a single call. A caller who wants smaller requests has to slice its own list, call fetchIds several times and merge several asynchronous answers. That is a poor division of labour, since this method already starts several requests and hands them to MultipleRequestsCombiner, which gives the caller one response. Splitting a domain's ids belongs here, next to the grouping.

I want the maximum to be the caller's choice, not a number I pick. I know of no figure in this code that says how many ids the service accepts or handles well, so a built-in cap would be a guess, and it would change the traffic of every current call that has more ids than that in one domain. An additional fetchIds that takes the maximum between the ids and the response leaves the two-argument form in place. The existing tests call that form with a list of ids and a response, and the different argument count means no such call becomes ambiguous.

The two-argument form should delegate with a maximum so large that no split can happen, and Integer.MAX_VALUE does that. Keeping two copies of the grouping would be worse, as they would drift apart. Behind the delegation the short form still produces one request per domain, in the same domain order and with the same ids in the same order. The only difference is that the id list passed on is a copy with equal content.

Take the ids (a,d1), (b,d2), (c,d1), (e,d1). Today d1 maps to [a, c, e] and d2 to [b], so the array has two slots and the first request carries three ids. With a maximum of 2, d1 yields [a, c] and [e], and d2 yields [b], which makes three requests in that order, none with more than two ids. Without a maximum, the smaller of Integer.MAX_VALUE and the three remaining ids is three, so d1 stays whole and there are two requests as before.

The request array needs its size before it is filled, and with splitting that size is no longer the number of domains. I therefore work out the batches first, in two lists that run in step: one holds the domain and the other the ids that go with it. The loop that builds the requests then looks almost as it does now, only driven by the number of batches. Collecting the request objects in a list and converting it would also work, but it drags a raw generic type into more places for no gain.

The type of each batch matters. The request names getLikes by string, and that method declares an ArrayList parameter, so the arguments are probably matched to it at run time without help from the compiler. A view from subList is not an ArrayList, and passing one would compile and then presumably fail when the request starts. Each batch is therefore copied into a fresh ArrayList. For the same reason I do not add a second getLikes with a limit: an overload under that name could confuse the lookup.

A maximum of zero or less has no sensible meaning, and in a loop that advances by the batch size zero would never finish. I reject anything below one with an IllegalArgumentException that quotes the value, before any grouping is done or any request started. Reading zero as unlimited is tempting, but it would hide a miscalculated argument, and callers who want no limit already have the shorter call. At the other end, adding a very large maximum to a start position could overflow, so I take the smaller of the maximum and the ids still left, and only then add the start.

An empty id list needs no special treatment. No domains means no batches, so the array has length zero and goes to the combiner just as it does today. Duplicate ids remain, as the present comment promises, but with a maximum two copies of the same id can end up in different requests. The combined list may then contain that like twice where a single request might have answered once. I leave that to callers who pass duplicates, and mention in the method's comment that copies may be separated.

One assumption still has to be checked. The combiner receives the request array, the response and the value 3, and I leave that call alone. It probably joins one result list per request, in which case two requests for the same domain are nothing new to it. If it told results apart by domain, a second batch would displace the first. How it treats a failing request also deserves a look, since more requests give more chances for one to fail.

Some comments need to follow. The header says getLikes runs once per domain, which is sure to hold only when no maximum is given. The worked example about two requests should also say what a small maximum does to it. getLikes itself deserves a line saying that it sends everything in one request, so that someone with a long list for one domain is pointed to fetchIds.

Tests should pin the example above with a maximum of 2, checking the ids in each request and that the caller gets one list with all the likes. A domain with exactly two ids should stay in one request, and a maximum of 1 should give one request per id. Zero and a negative number should throw without sending anything. The short form with several ids in one domain should still make a single request for it, which guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Handles likes and item reactions through the rest client: single and batched like lookups,
  * adding and removing likes either by raw id and domain or by a Like object, and item reactions.
- * fetchIds groups content ids by domain and runs this class's getLikes once per domain through
- * MultipleCoreRequests, with MultipleRequestsCombiner delivering the result to the caller as a
+ * fetchIds groups content ids by domain and runs this class's getLikes through
+ * MultipleCoreRequests, once per domain or, if the caller limits the ids per request, once per
+ * batch of a domain's ids. MultipleRequestsCombiner delivers the result to the caller as a
  * List<Like>.
  */
 package it.qualebex.qualebex.core.controllers;
@@ -32,6 +33,11 @@
 
 public class LikeCtrl extends UICtrl {
 
+    /**
+     * A limit no id list exceeds, so that each domain is looked up with a single request.
+     */
+    private static final int NO_ID_LIMIT = Integer.MAX_VALUE;
+
     public LikeCtrl(VolleyUi view) {
         super(view);
     }
@@ -43,6 +49,9 @@
         rest.getLikes(limit, getToken(), new LikeListListener(response, response));
     }
 
+    /**
+     * Sends all ids in one request, however many there are; fetchIds can spread them over several.
+     */
     public void getLikes(String domain, final ArrayList<String> ids, final ParsedResponse<ArrayList<Like>> response) {
         // The rest call takes ids before domain, the reverse of this method's parameters, and the
         // listener keeps both to build its result.
@@ -57,10 +66,28 @@
         rest.getLike(contentId.getId(), contentId.getDomain(), getToken(), new LikeResponseListener(response, response, contentId));
     }
 
+    /**
+     * Looks up the likes of all given ids with one request per domain.
+     */
     public void fetchIds(List<ContentId> contentIds, ParsedResponse<List<Like>> response) {
+        fetchIds(contentIds, NO_ID_LIMIT, response);
+    }
+
+    /**
+     * Looks up the likes of all given ids, with at most maxIdsPerRequest ids in each request. A
+     * domain with more ids than that is spread over several requests; the response still receives
+     * one list. Copies of the same id may end up in different requests.
+     *
+     * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+     */
+    public void fetchIds(List<ContentId> contentIds, int maxIdsPerRequest, ParsedResponse<List<Like>> response) {
+        if (maxIdsPerRequest < 1)
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+
         // uniqueDomains records domains in first-seen order, which the HashMap does not keep.
         // Example: (a,d1), (b,d2), (c,d1) gives d1 -> [a, c], d2 -> [b] and uniqueDomains [d1,
-        // d2], so two requests are built. Duplicate ids within a domain are kept.
+        // d2], so two requests are built. With a limit of 1, d1 is split into [a] and [c] and
+        // three requests are built. Duplicate ids within a domain are kept.
         Map<String, ArrayList<String>> domainToIds = new HashMap<>();
         ArrayList<String> uniqueDomains = new ArrayList<>();
         for (ContentId contentId : contentIds) {
@@ -73,12 +100,23 @@
                 ids.add(contentId.getId());
         }
 
-        MultipleCoreRequests.CtrlRequest[] requests = new MultipleCoreRequests.CtrlRequest[uniqueDomains.size()];
-        for (int i = 0; i < uniqueDomains.size(); i++) {
+        // The two lists run in step: batchDomains.get(i) is the domain of the ids in
+        // batches.get(i). A domain is repeated for each of its batches.
+        ArrayList<String> batchDomains = new ArrayList<>();
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        for (String domain : uniqueDomains) {
+            for (ArrayList<String> batch : splitIds(domainToIds.get(domain), maxIdsPerRequest)) {
+                batchDomains.add(domain);
+                batches.add(batch);
+            }
+        }
+
+        MultipleCoreRequests.CtrlRequest[] requests = new MultipleCoreRequests.CtrlRequest[batches.size()];
+        for (int i = 0; i < batches.size(); i++) {
             // The method is named by the string "getLikes" with (domain, ids) as arguments,
             // matching getLikes(String, ArrayList<String>, ...); renaming that method or
             // reordering its parameters breaks this call.
-            requests[i] = new MultipleCoreRequests.CtrlRequest<>(this, "getLikes", uniqueDomains.get(i), domainToIds.get(uniqueDomains.get(i)));
+            requests[i] = new MultipleCoreRequests.CtrlRequest<>(this, "getLikes", batchDomains.get(i), batches.get(i));
         }
         new MultipleCoreRequests(requests).start(new MultipleRequestsCombiner(requests, response, 3));
     }
@@ -112,4 +150,20 @@
                 new SuccessDescriptionListener(response, 0));
     }
 
+    /**
+     * Cuts ids into consecutive parts of at most maxSize elements, keeping their order.
+     */
+    private static List<ArrayList<String>> splitIds(ArrayList<String> ids, int maxSize) {
+        List<ArrayList<String>> parts = new ArrayList<>();
+        int start = 0;
+        while (start < ids.size()) {
+            // Limited by the ids left before adding, so that a huge maxSize cannot overflow.
+            int end = start + Math.min(maxSize, ids.size() - start);
+            // Copied because getLikes takes an ArrayList, which a subList view is not.
+            parts.add(new ArrayList<String>(ids.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
 }
